Every kind of this initializer is a bare number from 0 to 29, so callers must know by heart that 8 gives null and that 16 to 29 give route serializers. Worse, a mistyped kind is never caught. Any value past 28, negatives included, quietly yields the HomeRoute serializer, so the mistake only shows much later as the wrong serializer. The kinds should have names. Route serializers should be selectable by their position. An out-of-range kind should fail when the object is built. Callers should be able to ask whether a kind can yield null, yields Unit, builds a new object, or is a route serializer.

Right now the only thing that picks a case is the int passed to the constructor. It is stored in `kind` as it comes, and `invoke()` switches on it. Cases 0 to 28 each name their result. The `default` branch returns `HomeRoute.createSerializer()`. Its comment admits that kind 29 and every value outside 0 to 28, negatives included, land there. So a caller who means kind 26 and types 62 gets no error. Neither does a caller who computes a kind from an offset and goes one too far. They get a working object that hands back the HomeRoute serializer, and the mistake surfaces far from where it was made.

The root of this is that the range of valid kinds exists only as a series of case labels. Nothing in the class states that there are thirty kinds numbered 0 to 29. The constructor does not check anything. The only written knowledge of what each number means lives in comments inside the switch. The header says "one of thirty cases". The comment on case 8 tells callers they must handle null. The comment on case 16 says 16 to 28 are route serializers. The comment on the default adds 29. A caller cannot use any of this without reading the switch.

I want the class itself to carry this knowledge. First, named constants for the sixteen kinds that are not route serializers, from `KIND_SPIN_WHEEL_NO_OP` at 0 to `KIND_UNIT_THIRD` at 15. Each value equals its case label. For the route serializers I do not name each kind. Instead I give the range: `FIRST_ROUTE_SERIALIZER_KIND` is 16, `LAST_KIND` is 29, and `ROUTE_SERIALIZER_COUNT` is derived from the two, which makes it 14. A static `forRouteSerializer(int position)` then builds the initializer for the route at that position. Position 0 is the AccountNickNameRoute serializer and position 13 is the HomeRoute one, in the order the cases already use. It checks the position against `ROUTE_SERIALIZER_COUNT` and throws `IllegalArgumentException` outside it. Naming fourteen route kinds would mostly repeat the class names already in the switch. Position plus range gives callers a way to iterate over every route serializer, which single names would not.

Second, the int constructor checks its argument. Anything below 0 or above `LAST_KIND` raises `IllegalArgumentException`, with a message that gives the allowed upper bound and the value received. The n2_2 constructor keeps ignoring its argument but now sets `KIND_NEW_K` rather than a bare 5. Its behaviour is the same, since the constant is 5.

I check at construction rather than turning the `default` into a throwing branch and moving the HomeRoute serializer to an explicit `case 29`. A throw in `invoke()` would still let a bad object exist and travel. It would fail only on first use, which is exactly the late failure I want to avoid. With the check in the constructor, the `default` is reached only by 29. So its comment is now false and has to say that it serves kind 29, because the constructor has already rejected everything else. I leave the switch labels numeric. The constants are documented to match them, and rewriting twenty-nine labels would not change what any of them does.

Third, four query methods answer what callers currently learn from comments. `mayReturnNull()` is true only for `KIND_NULL`. `returnsUnit()` is true for 13 through 15. `isRouteSerializer()` is true from `FIRST_ROUTE_SERIALIZER_KIND` upward, which after validation means 16 through 29. `buildsNewObject()` is true for kinds 5, 7 and 9, the three cases that construct with `new`.

Kind 6 needs care in `buildsNewObject()`. Its value changes with every call because it boxes `System.currentTimeMillis()`. I do not count it as building an object, because what changes is the time, not a constructed instance, and I say so in the method's comment. I also avoid claiming anything about whether the dialog no-op helpers or the route `createSerializer()` methods return a shared instance. Nothing here tells me that, so those kinds simply answer false.

Some comments need updating to match. The header gains the 0 to 29 numbering, a sentence on the named constants with selection by position, and a sentence on rejection at construction. The case 8 comment points at `mayReturnNull()` as well as warning about null. The case 16 comment says the run extends through the HomeRoute serializer and mentions `isRouteSerializer()`, instead of stopping at 28 and leaving 29 to the default's comment.

Take two examples. Today `new SerializerInitializer(30).invoke()` returns `HomeRoute.createSerializer()`, and so does `new SerializerInitializer(-1).invoke()`. After the change, both constructor calls throw `IllegalArgumentException`, the first with the message "kind must be between 0 and 29: 30". Meanwhile `SerializerInitializer.forRouteSerializer(13)` builds kind 29, whose `invoke()` returns the HomeRoute serializer as before, and `forRouteSerializer(0)` builds kind 16, giving the AccountNickNameRoute serializer. `forRouteSerializer(14)` throws, with a message naming 13 as the highest position.

This is a deliberate behaviour change, so I have to think about callers. I know of no code elsewhere that constructs this class. Any caller that does probably passes a literal kind inside 0 to 29, since outside that range it would already be getting a serializer it almost certainly did not intend. For every valid kind, `invoke()` returns exactly what it does today. The only visible difference is for out-of-range kinds, and that difference is the point of the task. The public `kind` field keeps its name and meaning.

Some edge cases. `LAST_KIND` doubles as the upper bound for validation and the last route kind. That is correct only as long as the route serializers stay at the end of the switch. I note this in the comment above the range constants so a future maintainer who adds a non-route kind knows to move the range. The check in `forRouteSerializer` uses `>=` against the count, so position 14 is out, while the constructor check uses `>` against `LAST_KIND`, so kind 29 is in. I read both again to make sure neither bound is off by one.

A test should check these things. The constructor accepts 0 and 29 and rejects -1 and 30. The n2_2 constructor still produces kind 5 and a fresh object on every `invoke()`. `forRouteSerializer` maps 0 to kind 16 and 13 to kind 29 and rejects -1 and 14. `mayReturnNull()` is true only for kind 8. `returnsUnit()` is true for exactly 13 to 15. `isRouteSerializer()` flips between 15 and 16. `buildsNewObject()` is true for exactly 5, 7 and 9. A loop over every position of `forRouteSerializer` should also check that `isRouteSerializer()` holds for each.

@@ -1,9 +1,11 @@
 /*
  * Supplies values on demand through a no-argument function, with the kind fixed at construction
- * picking one of thirty cases. The cases return no-op actions from the spin, withdraw and Tongits
- * dialogs, Unit, a few newly built objects, the current time, null, or a serializer for one of the
- * route classes. The n2_2 constructor ignores its argument and fixes kind 5. Each call computes
- * its value again, so cases that use new return a distinct instance every time.
+ * picking one of thirty cases, numbered 0 to 29. The cases return no-op actions from the spin,
+ * withdraw and Tongits dialogs, Unit, a few newly built objects, the current time, null, or a
+ * serializer for one of the route classes. The kinds have named constants, and the route
+ * serializer kinds 16 to 29 can also be picked by their position. A kind outside 0 to 29 is
+ * rejected when the object is built. The n2_2 constructor ignores its argument and fixes kind 5.
+ * Each call computes its value again, so cases that use new return a distinct instance every time.
  */
 package com.talleren.wallet.components;
 
@@ -42,7 +44,35 @@
 public final class SerializerInitializer implements Function0 {
     public final int kind;
 
+    // Named kinds for the cases that are not route serializers. Each value matches its case label
+    // in invoke().
+    public static final int KIND_SPIN_WHEEL_NO_OP = 0;
+    public static final int KIND_SPIN_DIALOG_NO_OP = 1;
+    public static final int KIND_SPIN_DIALOG_NO_OP_LAMBDA = 2;
+    public static final int KIND_SPIN_SUCCESS_EMPTY_ACTION = 3;
+    public static final int KIND_WITHDRAW_SUMMARY_NO_OP = 4;
+    public static final int KIND_NEW_K = 5;
+    public static final int KIND_CURRENT_TIME_MILLIS = 6;
+    public static final int KIND_NEW_W = 7;
+    public static final int KIND_NULL = 8;
+    public static final int KIND_NEW_E_2 = 9;
+    public static final int KIND_TONGITS_NO_OP_FIRST = 10;
+    public static final int KIND_TONGITS_NO_OP_SECOND = 11;
+    public static final int KIND_TONGITS_NO_OP_THIRD = 12;
+    public static final int KIND_UNIT_FIRST = 13;
+    public static final int KIND_UNIT_SECOND = 14;
+    public static final int KIND_UNIT_THIRD = 15;
+
+    // The route serializer kinds run from FIRST_ROUTE_SERIALIZER_KIND to LAST_KIND in the order of
+    // the cases in invoke(), ending with the HomeRoute serializer. They must stay the last kinds.
+    public static final int FIRST_ROUTE_SERIALIZER_KIND = 16;
+    public static final int LAST_KIND = 29;
+    public static final int ROUTE_SERIALIZER_COUNT = LAST_KIND - FIRST_ROUTE_SERIALIZER_KIND + 1;
+
     public SerializerInitializer(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + i);
+        }
         this.kind = i;
     }
 
@@ -50,7 +80,7 @@
      * The argument is not stored; only its type tells this constructor apart from the int one.
      */
     public SerializerInitializer(n2_2 owner) {
-        this.kind = 5;
+        this.kind = KIND_NEW_K;
     }
 
     @Override
@@ -80,7 +110,8 @@
             case 7:
                 return new W();
             case 8:
-                // Kind 8 yields null, so callers of this kind must handle a null result.
+                // Kind 8 yields null, so callers of this kind must handle a null result;
+                // mayReturnNull() reports it.
                 return null;
             case 9:
                 return new e_2();
@@ -98,7 +129,8 @@
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                // Kinds 16 to 28 each return the serializer of one route class.
+                // Kinds 16 to 29 each return the serializer of one route class; the last of them
+                // is the default below. isRouteSerializer() reports these kinds.
                 return AccountNickNameRoute.createSerializer();
             case 17:
                 return AccountRoute.createSerializer();
@@ -124,10 +156,45 @@
                 return GoGameAll.createSerializer();
             case 28:
                 return HistoryRoute.createSerializer();
-            // Kind 29 and any value outside 0 to 28, negatives included, fall through to the
-            // HomeRoute serializer.
+            // Only kind 29 reaches the default, since the constructor rejects any value outside
+            // 0 to 29; it returns the HomeRoute serializer.
             default:
                 return HomeRoute.createSerializer();
         }
     }
+
+    /**
+     * Builds an initializer for the route serializer at the given position, where 0 is the
+     * AccountNickNameRoute serializer and ROUTE_SERIALIZER_COUNT - 1 is the HomeRoute serializer.
+     */
+    public static SerializerInitializer forRouteSerializer(int position) {
+        if (position < 0 || position >= ROUTE_SERIALIZER_COUNT) {
+            throw new IllegalArgumentException(
+                    "route serializer position must be between 0 and " + (ROUTE_SERIALIZER_COUNT - 1) + ": " + position);
+        }
+        return new SerializerInitializer(FIRST_ROUTE_SERIALIZER_KIND + position);
+    }
+
+    /** Whether invoke() returns the serializer of a route class for this kind. */
+    public boolean isRouteSerializer() {
+        return this.kind >= FIRST_ROUTE_SERIALIZER_KIND;
+    }
+
+    /** Whether invoke() can return null for this kind; only KIND_NULL does. */
+    public boolean mayReturnNull() {
+        return this.kind == KIND_NULL;
+    }
+
+    /** Whether invoke() returns Unit.INSTANCE for this kind. */
+    public boolean returnsUnit() {
+        return this.kind >= KIND_UNIT_FIRST && this.kind <= KIND_UNIT_THIRD;
+    }
+
+    /**
+     * Whether invoke() builds a new object with new on every call for this kind. The current time
+     * kind also changes between calls but is not counted here.
+     */
+    public boolean buildsNewObject() {
+        return this.kind == KIND_NEW_K || this.kind == KIND_NEW_W || this.kind == KIND_NEW_E_2;
+    }
 }
